Several of the health card waits re-resolve everything on every poll. Each check of the detail screen's status runs a fresh view lookup and copies the text to a new string. The compressed-file wait rebuilds the cache path each time. The photo check fetches the bitmap twice per poll. These loops can spin many times while the stub server and image loading catch up, and showsThePhoto is also used by the NAT tests.

The waits should resolve fixed things once and keep each poll to the cheap comparison. They must still wait for the same conditions and check at least as strictly as today.

The expensive parts of this test are the `TestSupport.idleUntil` predicates. `idleUntil` takes a lambda and, as its name and use suggest, keeps idling the main looper and re-evaluating that lambda until it returns true. Anything inside the lambda runs once per poll. Waits on network-backed screens, such as the detail reload after a submit or the image download in `showsThePhoto`, are exactly the ones likely to poll most. So the cost of one evaluation matters more here than anywhere else in the file.

Look at the detail wait after the second submit: `"待审核".equals(Docs.text(detail, R.id.tv_status))`. Each poll goes through `Docs.text` with the activity and an id. That probably means a `findViewById` walk over the detail screen's view tree, then a `getText().toString()` copy, only to compare against a fixed literal. The view it finds is always the same one. `detail` is the same activity instance the test already read with `Docs.texts(detail, R.id.tv_status, ...)` before going to the upload screen, and `Docs.back(detail, upload)` returns to it. The lookup is repeated work with a known answer. So is the string copy: `contentEquals` compares a `CharSequence` directly against the view's text without building a new `String`.

The last wait of the first test has the same shape. It is `"待审核".equals(Docs.text(main, R.id.tv_health_card_status))`, polled after the detail screen hands its result back. That row belongs to the personal centre, which the test opened at the start. The card row `item_health_card` was waited for and tapped there, so the status view is already in the hierarchy when the test comes back. It is probably the same view instance, because returning from the detail should rebind the text rather than rebuild the page. Resolving it once before the wait is safe on that basis.

I want one small private helper that takes an already-resolved `TextView` and the expected text and polls `expected.contentEquals(view.getText())`. Both waits then become one call each. The helper also asserts that the view is not null before it starts polling. Today a missing view would probably surface as an exception from inside the predicate. With the assertion it becomes a plain failure that names the problem. That sharpens the check rather than loosening it, and it does not change what is waited for.

The compressed-picture wait is `new File(FileUtils.getCacheSDPath(), "compress_localCertificate.jpg").exists()`. It builds the cache path and a fresh `File` on every poll, even though neither changes during the test. `getCacheSDPath` is probably a fixed location for the app, and the test's own comment calls it "the app's cache path". I build the `File` once before the wait and pass `compressed::exists` as the predicate. The filesystem probe stays per poll, which is what we actually wait for. Only the path construction leaves the loop. The `TestSupport.settle()` that follows is untouched, as is the comment explaining why it is there.

`showsThePhoto` is the hottest of all. It waits on an image download, and `NatVaccineTest` calls it as well. Each poll now calls `getDrawable()`, checks `instanceof`, then casts and calls `getBitmap()` twice, once for the width and once for the height. I restructure the lambda to bail out early with `false` when the drawable is not a `BitmapDrawable`. Then it fetches the bitmap once into a local and compares width and height on that. The result is identical for every drawable. A non-bitmap drawable still gives false. A bitmap drawable still gives width greater than height. A `BitmapDrawable` whose `getBitmap()` returns null would have thrown before, and it still throws, because I deliberately add no null guard. That keeps the failure mode unchanged for both callers. The method stays `static void showsThePhoto(Activity screen)`, so the NAT tests compile and behave as today.

This needs two imports, `android.graphics.Bitmap` for the local and `android.widget.TextView` for the helper's parameter. Both come from the platform the file already uses. `findViewById` returns a generic type, so `detail.findViewById(R.id.tv_status)` assigns straight into a `TextView` local, and `main.findViewById(R.id.tv_health_card_status)` passes straight into the helper parameter.

There is one alternative I considered and rejected. I could apply the same hoisting to the list waits in the manager test, such as `"查看健康证".equals(Docs.text(Docs.row(list, "张小跑"), R.id.health_flag_value))`. Each poll there scans the list for the row by name, which looks like the biggest cost of all. But list rows are the one place where holding a view across polls is wrong. After the pass or reject, the list reloads from the stub server. The adapter can hand that rider a different row view, or rebind the old one to another rider. A cached row would then be watched forever, or would match the wrong rider. The lookup by name on each poll is what makes those waits correct, so they stay as they are.

I also do not hoist `main.findViewById(R.id.item_health_card)` in the first wait. That wait exists precisely because the view may not exist yet, so the lookup is the condition itself.

Take an example with the detail wait. Say the reload arrives after several polls. Today each of them runs a tree walk plus a string copy before comparing with "待审核". Afterwards each runs one `getText()` and a character comparison on the view resolved up front. When the text becomes "待审核", both versions return true on the same poll. While the text is still "已通过", both return false.

For the photo, take the placeholder, which the comments describe as square. Today a poll does the cast and two `getBitmap()` calls and compares equal sides, giving false. Afterwards it does one `getBitmap()` and the same comparison, also false. With the 64 by 48 download, both versions compare 64 > 48 and return true.

Nothing that a caller or the stub server sees changes. The requests sent, the stored `healthCard` values, the expected strings, and the order of the steps and assertions all stay as they are. The first test still checks "待审核" on both the detail and the personal centre, with one new not-null assertion on each status view. The manager test is untouched.

What pins this down is the existing tests themselves. The rider test must still pass through both pending waits and the photo check. `NatVaccineTest` must still pass through `showsThePhoto`. A regression, such as a hoisted view that is not the one the screen updates, would show up as a timeout in those waits rather than passing silently.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravovio.mcd.R;
 import com.bravovio.mcd.TestSupport;
@@ -72,13 +74,17 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         // The compressed copy lands in the app's cache path; settle lets the screen take it up
         // before the second submit.
-        TestSupport.idleUntil(() -> new File(FileUtils.getCacheSDPath(), "compress_localCertificate.jpg").exists());
+        // The path is fixed, so it is built once; each poll only probes the file.
+        File compressed = new File(FileUtils.getCacheSDPath(), "compress_localCertificate.jpg");
+        TestSupport.idleUntil(compressed::exists);
         TestSupport.settle();
         Docs.tap(upload, R.id.btn_submit);
         Docs.back(detail, upload);
 
         // the new card waits for review; its picture went to the image host and comes back to the screen
-        TestSupport.idleUntil(() -> "待审核".equals(Docs.text(detail, R.id.tv_status)));
+        // The detail is the same screen as before the upload, so its status view is looked up once.
+        TextView status = detail.findViewById(R.id.tv_status);
+        idleUntilReads(status, "待审核");
         assertEquals("JK20260001", Docs.text(detail, R.id.tv_health_num));
         // The code is read from AccountInfoManager after the detail screen has reloaded the card;
         // the test only pins its value.
@@ -97,7 +103,8 @@
         Docs.back(main, detail);
         // Leaving the detail hands its result to the personal centre, whose card row then also
         // reads as pending.
-        TestSupport.idleUntil(() -> "待审核".equals(Docs.text(main, R.id.tv_health_card_status)));
+        // The personal centre was opened at the start, so its card status view already exists.
+        idleUntilReads(main.findViewById(R.id.tv_health_card_status), "待审核");
     }
 
     @Test
@@ -140,6 +147,16 @@
         assertEquals(View.GONE, review.findViewById(R.id.item_check).getVisibility());
     }
 
+    /**
+     * Waits until the given view reads the expected text. The caller resolves the view once, so
+     * each poll only compares its current text instead of walking the view tree again. List rows
+     * are not passed here: they can be rebound on reload and must be looked up by name each poll.
+     */
+    private static void idleUntilReads(TextView view, String expected) {
+        assertNotNull(view);
+        TestSupport.idleUntil(() -> expected.contentEquals(view.getText()));
+    }
+
     private void card(int riderId, String card) {
         Docs.rider(stub, riderId).add("healthCard", JsonParser.parseString(card));
     }
@@ -161,10 +178,14 @@
         ImageView picture = screen.findViewById(R.id.iv_certificate);
         TestSupport.idleUntil(() -> {
             Drawable shown = picture.getDrawable();
+            if (!(shown instanceof BitmapDrawable)) {
+                return false;
+            }
             // Only the bitmap's shape is checked, not its pixels: the placeholder is square, so
-            // only the landscape download makes the width exceed the height.
-            return shown instanceof BitmapDrawable
-                    && ((BitmapDrawable) shown).getBitmap().getWidth() > ((BitmapDrawable) shown).getBitmap().getHeight();
+            // only the landscape download makes the width exceed the height. The bitmap is
+            // fetched once per poll.
+            Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+            return bitmap.getWidth() > bitmap.getHeight();
         });
     }
 }
